The quick fix for `exit` and `die` without parentheses handles only the bare keyword. When someone writes the argument straight after the keyword, as in `die "Not found";` or `exit 1;`, the fix turns it into `die() "Not found";`. That is still a syntax error, and the message sits outside the call. In that case the fix should put the argument inside the parentheses, giving `die("Not found");`. An expression on a following line must not be pulled in, since that usually means only a semicolon is missing. Plain `exit;` and `die;` must keep their present result.

The fix takes the `PhpExit` element, reads its keyword with `keywordText`, parses the snippet `<?php $keywordExit();` and replaces the element with the parsed result. Nothing in `applyFix` looks at what comes after the element, so the replacement always has empty parentheses. That is right for `die;`, but it is wrong when the developer treats the keyword like `echo` and writes a value after it.

Take `die "Not found";`. PHP does not accept an argument without parentheses here, so the parser most likely ends the `PhpExit` after the keyword and recovers with the string as a separate expression. The header comment says that the inspection reports every such expression without an opening parenthesis, so this one gets the fix too. With the present lines `keywordExit` is `die`, the replacement is `die()`, and the text becomes `die() "Not found";`. The developer asked for parentheses, and the code is still broken, with the message left outside them. With the new lines the string is found as the trailing argument and the text becomes `die("Not found");`. In the same way, `exit 1;` becomes `exit(1);` instead of `exit() 1;`.

I want to find the argument without depending on how the parser arranges its error recovery, because the error element and the stray expression could be siblings or could sit in different statements. I therefore start from `PsiTreeUtil.nextVisibleLeaf`, which skips whitespace and empty elements, and climb through parents for as long as they begin at the same offset as that leaf. The last `PhpExpression` on that path is the widest expression starting there, so `die "Error: " . $reason;` takes the whole concatenation and not only the first string. The climb cannot reach a parent that also contains the `exit`, because such a parent starts earlier. I do not need to check for an error element either, since two expressions with only spaces between them are never valid PHP.

Line breaks need care. If `exit` is on one line without a semicolon and `cleanup();` is on the next, the call is probably a separate statement, and moving it into the parentheses would change what the developer meant. I therefore take the text between the keyword and the leaf, and give up if it contains a newline. That input still becomes `exit()` followed by the untouched call. For `exit;` the next visible leaf is the semicolon, which belongs to no expression starting there, so the existing path runs. An operator after the keyword, as in `exit - 1`, ends the same way, and so does a comment between the keyword and the value.

For the rewrite itself I considered parsing `die("Not found")` as a snippet, replacing the element and then deleting the stray expression. That would leave the space before the semicolon, and probably the recovery nodes as well, so it would need more cleaning up. Replacing one text range, from the start of the keyword to the end of the argument, avoids all of that. The argument text is copied exactly as written, and the keyword still comes from `keywordText`. The bare case keeps its PSI replacement, and I keep the comment about the `<?php` opener next to the snippet it explains.

The fix also runs during code cleanup, so cleanup will now move these arguments too. I am comfortable with that, because the affected input does not parse today and no working program can change its behaviour. The header comment has to mention the second outcome, since it currently describes only a freshly parsed empty call.

Tests should pin down `die "Not found";`, `exit 1;` and a concatenated message, each with the argument inside the parentheses. They should also cover `exit;` and `die;` with their present results, and an `exit` without a semicolon followed by a call on the next line, where the call must stay in place. The string and number cases matter most, because they would also confirm my assumption that the parser recovers the value as a `PhpExpression`. If it did not, the fix would simply fall back to the empty parentheses it produces now.

@@ -1,7 +1,8 @@
 /*
  * Reports `exit` and `die` expressions that have no opening parenthesis and replaces each one with
- * a freshly parsed `exit()` or `die()`. The visitor and the fix both read the keyword through
- * keywordText, so the fix keeps whichever spelling was used. Both skip elements whose keyword
+ * a freshly parsed `exit()` or `die()`. If an expression follows the keyword on the same line, as
+ * in `die "message";`, the fix moves it between the parentheses instead. The visitor and the fix
+ * both read the keyword through keywordText, so the fix keeps whichever spelling was used. Both skip elements whose keyword
  * token cannot be found. Implementing CleanupLocalInspectionTool lets the fix run as part of code
  * cleanup.
  */
@@ -15,12 +16,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.inspections.PhpInspection
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.PhpExit
+import com.jetbrains.php.lang.psi.elements.PhpExpression
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 /**
@@ -49,14 +52,45 @@
 
         override fun applyFix(project: Project, element: PsiElement, updater: ModPsiUpdater) {
             val exit = element as? PhpExit ?: return
+            val keywordExit = exit.keywordText() ?: return
+            val argument = findTrailingArgument(exit)
+            if (argument != null) {
+                wrapArgument(exit, keywordExit, argument)
+                return
+            }
+            // Re-parse a fresh `exit()`/`die()` statement to replace the bare one.
             // Example: for `die;` the parsed text is `<?php die();`. The `<?php` opener is needed
             // so the snippet parses as PHP rather than inline HTML, and a failed parse leaves the
             // code unchanged.
-            val keywordExit = exit.keywordText() ?: return
-            // Re-parse a fresh `exit()`/`die()` statement to replace the bare one.
             val replacement = PhpPsiElementFactory.createFromText(project, PhpExit::class.java, "<?php $keywordExit();")
                 ?: return
             exit.replace(replacement)
         }
+
+        /**
+         * Returns the widest expression that directly follows [exit] on the same line, such as
+         * the string in `die "message";`. An expression on a later line is a separate statement
+         * after a missing semicolon, so it is not treated as an argument.
+         */
+        private fun findTrailingArgument(exit: PhpExit): PhpExpression? {
+            val leaf = PsiTreeUtil.nextVisibleLeaf(exit) ?: return null
+            val argumentStart = leaf.textRange.startOffset
+            val gap = exit.containingFile.viewProvider.contents.subSequence(exit.textRange.endOffset, argumentStart)
+            if ('\n' in gap) return null
+            return generateSequence<PsiElement>(leaf) { it.parent }
+                .takeWhile { it.textRange.startOffset == argumentStart }
+                .filterIsInstance<PhpExpression>()
+                .lastOrNull()
+        }
+
+        // Edits the text because the parser may put the keyword and the argument in different statements.
+        private fun wrapArgument(exit: PhpExit, keywordExit: String, argument: PhpExpression) {
+            val document = exit.containingFile.viewProvider.document ?: return
+            document.replaceString(
+                exit.textRange.startOffset,
+                argument.textRange.endOffset,
+                "$keywordExit(${argument.text})",
+            )
+        }
     }
 }
